The category screen can only be used by tapping through it. Other entry points, such as a banner or a deep link, that already know which category they want still land on the full category list, and the user has to find and tap the entry again. The fragment should accept an optional category id when it is created. Once the category list has loaded, it should open that category's search result by itself. This should happen only once: not again when the user comes back to the list, after a refresh, or after the screen is recreated. If the user has already picked a category by hand, or the id is not in the list, the list simply stays shown.

Today the fragment builds its adapter over beanList in init. onStart posts a request to API.QUERY_SORT_LIST_URL, and onDataResponse refills beanList in place and notifies the adapter. The only way to reach a category's results is the item click listener. That listener indexes beanList by position and replaces the fragment in R.id.sort_container with a SearchResultFragment_ built from the category's name, its id as a string, and FROM_SORT. Nothing lets a caller say "open this category", so a caller that already knows the target has no path except showing the list.

A caller cannot simply build the SearchResultFragment itself and skip this screen. The result fragment needs the category name as its text, and a caller holding only an id does not have that name. The name arrives with the category list, so the natural place to resolve an id to a category is right after onDataResponse has filled beanList.

To take the id in, I use the AndroidAnnotations argument mechanism the fragment is already built on. A @FragmentArg field called targetCid gives the generated builder a matching setter, so a host can write SortFragment_.builder().targetCid(...).build(). The field is a String because the cid handed to the result fragment is already String.valueOf(getCid()). Matching on the same string form means the preset id and the clicked id are compared the same way, and I do not have to guess the numeric type of getCid. A null or empty targetCid means no preset, and I check that with TextUtils.isEmpty, which needs a new import.

The click listener and the automatic jump should open the result fragment in exactly the same way. So I move the FragmentUtils.replace call into one private method, openCategory, which takes the SortListBean. The listener keeps its beanList null check and now passes beanList.get(position) to that method. The comment that explained the text, cid and type arguments moves onto the new method, and the listener keeps the remark about position indexing beanList directly.

The hard part is "only once". onStart requests the list on every start, and the comment says this is not only the first. Without a guard, the user who backs out of the auto-opened result would land on the list, the response would arrive, and the fragment would jump straight back in, trapping them. A plain field is not enough either. The @FragmentArg value is injected again from the arguments bundle when the fragment is recreated, so clearing targetCid would undo itself after a rotation. So I add an @InstanceState boolean, targetHandled. It survives recreation through the saved state, and once true it stops any further automatic jump.

targetHandled is set in three cases. It is set when the jump happens. It is set when the list loads but has no category whose id matches: a later refresh should not suddenly navigate away while the user is reading the list. It is also set inside openCategory, so a manual tap counts too. That last case covers a user who taps a category before a slow response arrives. Without it, the response would land while they are looking at their chosen result and replace it with the preset one.

A further concern is fragment transactions that run after the state has been saved. The response is delivered asynchronously, and if it arrives while the fragment is not resumed, a replace could fail or be lost. openTargetCategory therefore also returns early unless isResumed(). In that case targetHandled stays false, and because onStart requests the list again every time, the next start gets another chance. In the common case the response arrives well after onResume, so this check rarely matters. I prefer it over relying on whatever commit mode FragmentUtils.replace probably uses.

openTargetCategory runs only inside the data != null branch, after CollectionUtils.resetList and adapter.notifyChanged. The list is therefore populated and shown first, and back navigation from the result returns to a filled list. A null payload still leaves the old categories untouched and now also leaves the preset pending. I extend that comment to say so.

Take an example. The host passes targetCid "12" and the response contains categories with cids 7, 12 and 30. Today the list of three is shown and nothing else happens. With the change, the list of three is filled, targetHandled becomes true, and the fragment is replaced by a result fragment with the name of category 12, cid "12" and FROM_SORT, added to the back stack. On back, onStart resets the title, requests again, and the response refills the list. openTargetCategory now returns at once because targetHandled is true, so the list stays. In a second example the host passes "99", which is not in the list. targetHandled becomes true, no replace happens, and the list behaves exactly as it does today.

Callers that pass nothing see no difference. targetCid is null, so openTargetCategory returns immediately, and the click path builds the same SearchResultFragment_ with the same three arguments. The existing check that the fragment in sort_container has SortFragment as its superclass still holds, since the generated subclass is unchanged in shape. Setting targetHandled on a manual tap has no visible effect without a preset. The host activity probably needs its own small change to read an id from its intent and pass it through the builder, but that lies outside this fragment. I also update the file header comment to describe the optional preset.

A test should pin down several things. Building the fragment with a target cid that appears in a stubbed list response ends with a SearchResultFragment in sort_container carrying that cid and FROM_SORT. Pressing back returns to the list and does not jump again after the second response. A cid missing from the list leaves the list in place. Tapping an item before the response arrives prevents the automatic jump. Recreating the activity after the jump must not reopen the result, which exercises the @InstanceState flag.

@@ -3,11 +3,13 @@
  * with a search-result fragment filtered by that category. The adapter is built in init over the
  * shared beanList. Each onStart posts a request whose response refills that same list in place and
  * notifies the adapter. onStart also resets the host's title and hides its result count, so these
- * are restored when this fragment shows again.
+ * are restored when this fragment shows again. An optional preset category id, when given, opens
+ * that category's result once after the list has loaded.
  */
 package com.norvirix.integralbuy.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -51,6 +55,18 @@
      * or the adapter would keep showing the old list.
      */
     private List<SortListBean> beanList = new ArrayList<>();
+    /**
+     * Optional category id, compared with String.valueOf(getCid()). When set, the matching
+     * category's search result is opened automatically once the list has loaded.
+     */
+    @FragmentArg
+    String targetCid;
+    /**
+     * Whether the preset category has been handled: opened, found missing from the list, or made
+     * moot by the user picking a category by hand. Kept across recreation so the jump happens once.
+     */
+    @InstanceState
+    boolean targetHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +94,9 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes beanList directly because the adapter shows that same list. The
-                // result fragment gets the category name as text, its id as a string cid, and
-                // FROM_SORT as its origin type.
+                // Position indexes beanList directly because the adapter shows that same list.
                 if (beanList != null)
-                    FragmentUtils.replace(getFragmentManager(), R.id.sort_container,
-                            SearchResultFragment_.builder()
-                                    .text(beanList.get(position).getCname())
-                                    .cid(String.valueOf(beanList.get(position).getCid()))
-                                    .type(SearchResultFragment.FROM_SORT).build(), true);
+                    openCategory(beanList.get(position));
             }
         });
     }
@@ -102,13 +112,47 @@
                 }) {
                     @Override
                     public void onDataResponse(List<SortListBean> data, String retMsg) {
-                        // A null payload leaves the previously shown categories untouched.
+                        // A null payload leaves the previously shown categories untouched and
+                        // keeps any preset category pending.
                         if (data != null) {
                             CollectionUtils.resetList(beanList, data);
                             adapter.notifyChanged();
+                            openTargetCategory();
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces this fragment with the search result of the given category. The result fragment
+     * gets the category name as text, its id as a string cid, and FROM_SORT as its origin type.
+     * Any pending preset category counts as handled from then on.
+     */
+    private void openCategory(SortListBean bean) {
+        targetHandled = true;
+        FragmentUtils.replace(getFragmentManager(), R.id.sort_container,
+                SearchResultFragment_.builder()
+                        .text(bean.getCname())
+                        .cid(String.valueOf(bean.getCid()))
+                        .type(SearchResultFragment.FROM_SORT).build(), true);
+    }
+
+    /**
+     * Opens the category named by targetCid once the list has loaded. Runs at most once; if the
+     * id is not in the list, the list simply stays shown. Skipped while the fragment is not
+     * resumed, so no replace runs after the state is saved; the request of the next start retries.
+     */
+    private void openTargetCategory() {
+        if (targetHandled || TextUtils.isEmpty(targetCid) || !isResumed()) {
+            return;
+        }
+        targetHandled = true;
+        for (SortListBean bean : beanList) {
+            if (targetCid.equals(String.valueOf(bean.getCid()))) {
+                openCategory(bean);
+                return;
+            }
+        }
+    }
+
 }
